The advantages block sizes a row by how many advantages it holds: a lone card fills the width, and several cards use the shrunk width. When the data changes while the block is on screen, a card that is in both the old and the new list keeps its old width, so going from one advantage to two leaves the first at full width and hides that there is more to scroll to. Cards should always match the current count. An update that only alters a card's label should refresh that label in place, without redrawing the image, and taps should report the advantage currently in the list.

The width of a row is decided inside onBindViewHolder: if itemCount is 1 the root gets MATCH_PARENT, otherwise it gets shrinkAdvantageWidth. That makes the width a property of the whole list, yet it is only applied when an individual row is bound. Nothing in the bind code reacts when the count changes around a row that stays.

The data arrives through submitList, and the diff compares advantages one by one. areContentsTheSame returns oldItem == newItem, which says nothing about how many neighbours the item has. A row that is equal in both lists is therefore not reported as changed, and RecyclerView has no reason to bind it again. The width rule and the diff each work alone, but together they leave stale rows.

Take a list holding only advantage A, with imgResId 1, followed by a list holding A and B, where B has imgResId 2. Today A is bound while itemCount is 1 and gets MATCH_PARENT. The second list yields a single insertion at position 1. B gets the shrunk width when it is bound, but A is not bound again and still fills the list, so B probably starts off screen with no hint that it exists. The reverse goes wrong too: from A and B to A alone, A keeps the shrunk width beside empty space.

Under the new lines the same first step makes onCurrentListChanged see a previous size of 1 and a current size of 2. wasSingle is true and isSingle is false, so it calls notifyItemRangeChanged for positions 0 to 1 with the WIDTH payload. A is bound through the payload overload, itemCount is now 2, and itemWidth gives the shrunk width. In the reverse step the flags swap, the range covers the one remaining row, and it gets MATCH_PARENT.

The simplest alternative is to call notifyDataSetChanged after each submission. That would fix the width, but it throws away the precise updates that ListAdapter exists to compute, along with their animations. Putting the list size into areContentsTheSame is no better, because that callback only receives two advantages and would need outside state while the diff runs off the main thread. onCurrentListChanged fits because it runs once the new list is current and it hands over both lists.

A payload matters here because a plain change notification makes the default item animator cross-fade between two holders. For a width adjustment that would look like a flicker on a card whose image and text are the same. With a payload the existing holder is reused, and only bindWidth runs on it.

Once rows can be refreshed in parts, the label is the other case worth covering. Two advantages count as the same item when their imgResId matches, so any content difference the diff reports between matched items leaves the image as it was. Today, if A goes from textResId 10 to textResId 11 with the same image, the whole row is bound again, including Utils.applyRoundedCorners and setImageResource. With getChangePayload returning LABEL, only txtName is set to 11 and the image view is left alone.

Advantage may carry fields beyond the two resources, and a difference in one of those would also produce LABEL. Setting the same text again is harmless, since a row displays only the image and the label. The click, however, has to deliver the newer object, and the present click listener captures the advantage from the last bind. A partial bind that does not replace the listener would leave an outdated advantage inside it.

For that reason the click listener is better installed once, when the holder is created, with the advantage looked up at the moment of the tap. onRowClick takes bindingAdapterPosition, drops NO_POSITION as before, and passes getItem for that position together with the position itself. The pair now always comes from the same list. There is a small shift: a tap between the list being replaced and the next layout now reports the advantage in the current list, not the one captured earlier, which is the more useful answer.

The payload overload has to stay safe for notifications the adapter did not send itself. A call with no payloads goes to the full bind, and so does one containing anything that is not an AdvantageChange. Without that second check, a foreign payload would match neither LABEL nor WIDTH and the row would silently stay as it was. If a label change and a size change fall into the same layout pass, both payloads can arrive for one row, so the two checks are independent and not an either-or.

Empty lists need some thought. Going from nothing to one advantage also changes the single flag, but every row is new and gets a full bind, so the isNotEmpty check on previousList skips a pointless notification. Going from one to nothing asks for a range of zero rows, which affects no row. Going from two to three leaves both flags false, and the widths already bound remain right.

A full bind still has to set the width, because a recycled holder can come from an earlier list size. Rounded corners stay next to setImageResource for full binds; moving them to holder creation is tempting, but whether that call depends on the bound image would have to be checked first. Splitting the work into bindImage, bindLabel and bindWidth on the holder lets the full and partial paths share the same code, so they cannot drift apart.

Other code in the program casts a holder to AdvantagesView.AdvantagesAdapter.ViewHolder and works with AdvantagesView directly, so the class names, the constructor parameters binding and listener, and setData all keep their form. The change marker can be private to the view: nothing outside has to send it, and the nested adapter can still use it, including in the diff callback passed to its superclass. The comments about diffing need adjusting too, since a row may now be refreshed even when its own data is equal.

Tests should lay out the list with one advantage, submit two, wait for the diff, and check that the first row's layout width is no longer MATCH_PARENT; the opposite direction deserves its own case. A further case should change only textResId and check that the same holder shows the new label, and that a tap then delivers the new Advantage with its position. Finally, a change notification with an unrelated payload object should still produce a complete bind.

@@ -3,7 +3,8 @@
  * The view implements AdvantagesListener itself: the close button, the scroll listener and each
  * item's click call this view, which forwards every event to the listener given through
  * setListener. That listener must be set before any click or scroll event arrives. Data enters
- * through setData and the adapter's diffing.
+ * through setData and the adapter's diffing. An update refreshes only the affected parts of a row,
+ * and every row's width follows the number of items.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -78,7 +79,8 @@
 
     /**
      * ListAdapter diffs the new list against the current one off the main thread and then rebinds
-     * only the rows that changed.
+     * only the rows that changed. Unchanged rows get a new width when the list switches between
+     * one item and several.
      */
     fun setData(data: List<Advantage>) {
         adapter.submitList(data)
@@ -90,6 +92,15 @@
 
     fun setTitle(text: String) {
         binding.titleText.text = text
+    }
+
+    /**
+     * Parts of a row that can be refreshed alone. Sent as RecyclerView payloads, so the row keeps
+     * its holder and its other views stay untouched.
+     */
+    private enum class AdvantageChange {
+        LABEL,
+        WIDTH,
     }
 
     class AdvantagesAdapter(
@@ -104,8 +115,13 @@
                 }
 
                 override fun areContentsTheSame(oldItem: Advantage, newItem: Advantage): Boolean {
-                    // Relies on Advantage's equals to decide whether a row needs a rebind.
+                    // Relies on Advantage's equals to decide whether a row's own data changed.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: Advantage, newItem: Advantage): Any? {
+                    // Matched items share their image, so the label is all that can look different.
+                    return AdvantageChange.LABEL
                 }
             },
         ) {
@@ -113,8 +129,12 @@
         // one item.
         private val shrinkAdvantageWidth by ShrinkWidthDelegate(context, 0.8f)
 
+        // A lone item fills the list, otherwise every item has the shrunk width.
+        private val itemWidth: Int
+            get() = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else shrinkAdvantageWidth
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 binding = ItemAdvantagesBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -122,50 +142,68 @@
                 ),
                 listener = listener,
             )
+            // Set once: the advantage is looked up on click, so partial binds cannot leave it stale.
+            holder.binding.root.setOnClickListener { onRowClick(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val advantage = getItem(position)
 
-            /**
-             * Ширинка для текущего элемента - -1 для случая, когда он единственный или
-             * shrunk ширина
-             */
-            val resolvedWidth = if (itemCount == 1) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                shrinkAdvantageWidth
-            }
-
-            with(holder.binding) {
-                // Runs on every bind because holders are reused.
-                Utils.applyRoundedCorners(imgCard)
-                imgCard.setImageResource(advantage.imgResId)
-                txtName.setText(advantage.textResId)
-
-                // Set on every bind because a recycled holder may keep the width from an earlier
-                // list size, for example MATCH_PARENT from a single-item list.
-                root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = resolvedWidth
-                }
-
-                // Replaced on each bind, so the click always carries the advantage bound last.
-                root.setOnClickListener {
-                    // The position is read when clicked, so it stays current if the list changes
-                    // without a rebind.
-                    val currentPosition = holder.bindingAdapterPosition
-                    // NO_POSITION means the item is gone from the adapter or not yet laid out
-                    // after an update, so that click is dropped.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        holder.listener.onAdvantageClick(advantage, currentPosition)
-                    }
-                }
+            holder.bindImage(advantage)
+            holder.bindLabel(advantage)
+            // A recycled holder may keep the width from an earlier list size.
+            holder.bindWidth(itemWidth)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one this adapter did not send, calls for a full bind.
+            if (payloads.isEmpty() || payloads.any { it !is AdvantageChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (AdvantageChange.LABEL in payloads) holder.bindLabel(getItem(position))
+            if (AdvantageChange.WIDTH in payloads) holder.bindWidth(itemWidth)
+        }
+
+        override fun onCurrentListChanged(previousList: List<Advantage>, currentList: List<Advantage>) {
+            super.onCurrentListChanged(previousList, currentList)
+            // The diff does not rebind unchanged rows, but their width depends on the list size.
+            val wasSingle = previousList.size == 1
+            val isSingle = currentList.size == 1
+            if (previousList.isNotEmpty() && wasSingle != isSingle) {
+                notifyItemRangeChanged(0, currentList.size, AdvantageChange.WIDTH)
+            }
+        }
+
+        private fun onRowClick(holder: ViewHolder) {
+            val currentPosition = holder.bindingAdapterPosition
+            // NO_POSITION means the item is gone from the adapter or not yet laid out after an
+            // update, so that click is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.listener.onAdvantageClick(getItem(currentPosition), currentPosition)
             }
         }
 
         class ViewHolder(
             val binding: ItemAdvantagesBinding,
             val listener: AdvantagesView,
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            internal fun bindImage(advantage: Advantage) {
+                // Runs on every full bind because holders are reused.
+                Utils.applyRoundedCorners(binding.imgCard)
+                binding.imgCard.setImageResource(advantage.imgResId)
+            }
+
+            internal fun bindLabel(advantage: Advantage) {
+                binding.txtName.setText(advantage.textResId)
+            }
+
+            internal fun bindWidth(rowWidth: Int) {
+                binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = rowWidth
+                }
+            }
+        }
     }
 }
